When the three text fields are all found but one of them is not a TextInputEditText, for example after a layout change swaps in a plain EditText, bind fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a LinearLayout. Neither error says which view is wrong or what it actually is, so the layout is hard to fix. Missing views already get a clear message naming the id. Wrong-typed views should get the same: a message naming the offending id or the root, its actual class, and the expected type. The exception type should stay the same.

Today bind looks up the three fields in order inside the labelled block. A null result breaks out to the error at the bottom, which resolves the last assigned id to its resource name and throws a NullPointerException that names it. That path is handled well. Each lookup, though, assigns the result of ViewBindings.findChildViewById straight into a TextInputEditText local. The method is generic, so the compiler inserts a checkcast there. If the view under tripleSecondField exists but is some other class, that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but not the id, so nothing tells the developer which of the three fields is wrong.

The root has the same weakness. After all three lookups the code casts rootView to LinearLayout. The comment there says this is deliberately placed so a wrong root yields ClassCastException rather than the missing-view error. That ordering is reasonable, but the resulting exception again carries no context about what the root actually was.

So the gap is that bind handles an absent view with care and handles a present view of the wrong type with no care at all. I want both failure kinds to produce a message of the same quality. For wrong types that means naming the resource id, the actual class found, and the class that was expected. For the root it means naming the actual root class.

I keep the exception type as ClassCastException. Any caller or test that catches or expects ClassCastException for a wrong type still sees that type, and only the message improves. Switching to IllegalArgumentException or reusing NullPointerException would change behaviour callers may rely on, and NullPointerException would be plainly misleading for a view that is present. The missing-view path stays exactly as it is, with the same id bookkeeping, the same break, the same NullPointerException and the same text.

For each field I fetch into a View local first, so the generic call infers View and no hidden cast happens. The null check and break stay as they are. After that comes an instanceof TextInputEditText test. On failure it throws a ClassCastException built by a small private static helper, and on success it does an explicit cast into the typed local the constructor already takes. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages identify ids the same way. Keeping the formatting in one helper avoids three copies of the same message code. Subclasses of TextInputEditText still pass instanceof, just as they pass the cast today, so no layout that binds now stops binding.

For the root I keep the order the comment describes: the type check still comes after the three lookups. I add an explicit instanceof LinearLayout test before the cast, which throws a ClassCastException naming rootView's class. The comment above it needs rewording, because the ClassCastException it mentions now has a specific message and no longer comes from the cast. The class header comment also only talks about missing ids, so it should mention the wrong-type failure too.

Take an example where the root is a LinearLayout, the first field is a TextInputEditText, and the view under tripleSecondField is an android.widget.TextView. Today the second assignment throws a runtime ClassCastException about TextView not being castable, with no id in it. With the new lines, the second lookup returns the TextView, passes the null check, fails instanceof, and throws a ClassCastException reading "View with ID: " followed by the resource name of tripleSecondField, then " is android.widget.TextView, expected TextInputEditText". In a second example all three fields are correct but the root is a FrameLayout. Today the cast fails anonymously. Now the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Some edge cases stay as they are. If a field is missing and also a later one would have the wrong type, the missing one wins, because checks still run in order and the break exits first. If an earlier field has the wrong type and a later one is missing, the wrong-type error now fires first. That is the same order the implicit cast produced before. The root check still runs only after all three fields pass, so a wrong root with a missing field still reports the missing field, exactly as the existing comment promises. getResourceName can itself throw for an unresolvable id, but that risk already exists on the missing-view path and the ids come from ResourceIds, so I do not guard it further.

The caller that builds middleBar through TripleFieldBinding.bind keeps compiling and keeps getting the same binding for a valid layout. The constructor, the public fields and the fact that container and the root are the same object are unchanged.

Tests should cover each field slot holding a wrong-typed view and assert a ClassCastException whose message contains that slot's resource name and the actual class name. They should also cover a non-LinearLayout root carrying all three fields and assert the root message, and confirm that missing fields still raise the unchanged NullPointerException text. A case with a subclass of TextInputEditText in each slot should still bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds an already-inflated LinearLayout holding three text input fields; there is no inflate
  * method. bind finds the fields in order and throws a NullPointerException naming the first
- * missing id. Once all three are found, it casts the root once for container and again as the
- * root, so both refer to the same LinearLayout.
+ * missing id. A field that is present but not a TextInputEditText, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id (or the root) and the actual class.
+ * Once all three are found, it casts the root once for container and again as the root, so both
+ * refer to the same LinearLayout.
  */
 package app.binding;
 
@@ -60,25 +62,41 @@
     int id;
     missingId: {
       id = ResourceIds.tripleFirstField;
-      TextInputEditText firstField = ViewBindings.findChildViewById(rootView, id);
-      if (firstField == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, firstView, "TextInputEditText");
+      }
+      TextInputEditText firstField = (TextInputEditText) firstView;
 
       id = ResourceIds.tripleSecondField;
-      TextInputEditText secondField = ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, secondView, "TextInputEditText");
+      }
+      TextInputEditText secondField = (TextInputEditText) secondView;
 
       id = ResourceIds.tripleThirdField;
-      TextInputEditText thirdField = ViewBindings.findChildViewById(rootView, id);
-      if (thirdField == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      if (!(thirdView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, thirdView, "TextInputEditText");
+      }
+      TextInputEditText thirdField = (TextInputEditText) thirdView;
 
-      // The cast comes after all three lookups, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root check comes after all three lookups, so a root of another type throws
+      // ClassCastException naming its class rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new TripleFieldBinding((LinearLayout) rootView, firstField, secondField, thirdField,
@@ -89,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
